The product card can only be drawn one way: image on top, price and name below. That suits grid cells, but in a full-width list the square image spans the whole row, so a single product fills most of the screen. Callers should be able to ask for a row arrangement instead, with the image at the start and the price and name beside it. There the price should line up with the top of the image, and a short name should not reserve a second line. Badges, favorite, counter and callbacks should work alike in both. Existing calls must compile and look as they do now.

The body of ProductCardComponent opens one Column, with modifier.clickableItem applied to it, and puts the image Box, the price Row and the name Text directly inside. The arrangement is therefore fixed by the function itself. A caller can change the width through modifier, but cannot place the text next to the image. The header comment describes the image as square, so the height of the card follows its width.

The effect is easy to see with numbers. In a grid cell 170dp wide, the image is about 170dp by 170dp and the text sits below it, which is fine. In a list row 360dp wide, the same code gives an image of about 360dp by 360dp, followed by the price and two lines of name. Only one or two products would then fit on a typical phone screen.

What I want is a second arrangement of the same content, not a second card. The image block holds the badges, the favorite toggle and the counter, and all of them depend on the local state declared at the top of the function. A separately written list card would have to repeat that state and its keys, and the two copies would drift apart. So I keep one body and let only the containers vary.

To do that, I turn the two halves of the present Column into local composable lambdas. The lambda image takes a Modifier and passes it to the Box, and info emits the price Row and the name Text. A when over the requested layout then places them. Private top-level composables would also work, but they would need most of the parameters passed on again, as well as the leftCount, inRange and isFavoriteState states. Local lambdas capture those directly, and the content can stay where it stands.

The way callers choose the layout needs care because of the signature. If I append a defaulted parameter after onFavoriteToggle, a caller who passes onFavoriteToggle as a trailing lambda no longer compiles. If I insert it before onFavoriteToggle, a fully positional call breaks. An overload whose first parameter is a required ProductCardLayout avoids both problems. The existing function keeps its exact parameters and delegates with ProductCardLayout.Vertical, and the compiler can tell the two apart because layout has no default.

The cost of the overload is a second long parameter list, with the same defaults repeated, such as maxOrderQuantity = 3. I accept that because the defaults are few and the alternative puts existing callers at risk. The delegating call names every argument, which matters here: name, imageUrl and badgeText are all strings, and count, maxCount and maxOrderQuantity are all Int, so a positional mistake could compile without complaint.

The vertical branch has to reproduce what is there today. It uses a Column with the same clickable modifier, Arrangement.Top and Alignment.Start, and it calls image(Modifier) followed by info(). Passing the empty Modifier to the Box is the same as passing none, and info emits its two children straight into the Column, so the order and the parent of each child stay the same. The price keeps its top padding of product_card_padding, and the name keeps minLines at 2.

For the horizontal branch I use a Row with weights of 2 for the image and 3 for the text, and spacing taken from the existing product_card_padding dimension. I prefer weights to a fixed image width because a fixed width would need a new dimension resource, and it would not adapt to tablets. If the padding resolves to 10dp, for example, a 360dp row leaves 350dp to share, so the image gets 140dp and the text 210dp. The square image is then about 140dp tall instead of 360dp.

Two details inside info depend on the layout. The top padding of the price Row separates it from the image above, but beside the image it would only push the price below the image's top edge, so it becomes 0.dp in the horizontal layout. The minLines = 2 setting keeps neighbouring grid cards at equal height, as its comment says. A list row has no neighbour to match, so one line is enough there. A name such as "Milk" takes two lines of height under the present code and one in the horizontal layout, while a very long name is still cut with an ellipsis after two lines in both.

The overlays stay on the image in both layouts. I did consider moving the counter into the text column, but it already has to work at whatever width the image has, and 140dp is close to the size of an image in a two-column grid. Moving it would also mean hoisting the view and its listener out of the Box for little gain. The counter is an embedded view whose minimum width is defined elsewhere, so it still has to be checked on the narrowest supported screen.

The local state needs no change, because leftCount and isFavoriteState are remembered above the point where the layouts split. With maxCount 10 and count 8, leftCount starts at 2 in either layout. If a caller switches the layout while the card is on screen, image and info are composed at a different call site, so the image and the counter view are created again, but the remembered stock and favorite values survive. I see no need for movable content, since such a switch is probably rare.

One limit of the weights has to be documented. They divide the width the Row receives, so the horizontal layout needs a bounded width. Inside a horizontally scrolling container with no width set, there is nothing to divide and the children would collapse. Full-width list rows are the intended use and always have a bounded width, so I state the requirement in the KDoc instead of adding a fallback. Right-to-left locales need nothing special, because Row places its first child at the start edge.

Some comments would become untrue, so they have to change as well. The header calls the card a Compose column with a two-line name, and it should describe both arrangements. The comment on the name Text says two lines are always reserved, which will hold only for the vertical layout. The KDoc of the existing function should say that it draws the vertical layout, so that a reader looking for the row version finds the overload.

Tests should first pin the compatibility. A call without a layout has to place the price below the image, and its bounds should equal those of a call with ProductCardLayout.Vertical. For the horizontal layout in a 360dp parent, a test should check that the text starts to the right of the image, that the top of the price Row matches the top of the image, and that a short name yields a lower text block than in the vertical layout. It is also worth checking in both layouts that clicking the card calls onClick and that tapping the favorite icon reports the flipped value.

@@ -1,7 +1,11 @@
 /*
- * Renders a product card as a Compose column: a square remote image in a Box, with badges, a
- * favorite toggle and an embedded counter view drawn over it, then a price row and a two-line
- * name. Stock left is kept as local state, seeded from maxCount minus count, and a derived flag
+ * Renders a product card: a square remote image in a Box, with badges, a favorite toggle and an
+ * embedded counter view drawn over it, then a price row and a name of at most two lines. The card
+ * is either a column with the image on top, meant for grids, or a row with the image at the start,
+ * meant for full-width lists. Both are built from the same image and text content, so badges,
+ * prices and callbacks work alike in either.
+ *
+ * Stock left is kept as local state, seeded from maxCount minus count, and a derived flag
  * decides whether the remaining-stock badge is shown. The counter view's listener updates that
  * local state and also forwards the change through onCountChanged, so the badge reacts at once
  * while the caller still owns count. The favorite flag is mirrored locally in the same way and
@@ -53,7 +57,30 @@
 import stable.StableList
 import theme.appTypography
 
+// Shares of the card width given to the image and to the text in the horizontal layout, after the
+// spacing between them has been subtracted.
+private const val HORIZONTAL_IMAGE_WEIGHT = 2f
+private const val HORIZONTAL_INFO_WEIGHT = 3f
+
 /**
+ * Arrangement of the image and the text inside a product card.
+ */
+enum class ProductCardLayout {
+    /**
+     * The image spans the card width, with the price and the name below it. Suits grid cells.
+     */
+    Vertical,
+
+    /**
+     * The image takes the start of the card, with the price and the name beside it. Suits
+     * full-width list rows.
+     */
+    Horizontal
+}
+
+/**
+ * Product card in the vertical layout. Use the overload with a layout parameter for list rows.
+ *
  * Callers own count and isFavorite and must pass updated values back, because the local state only
  * covers the gap until the next recomposition with new arguments.
  */
@@ -78,6 +105,58 @@
     onCountChanged: (Int, Int) -> Unit,
     onFavoriteToggle: ((Boolean) -> Unit)? = null
 ) {
+    ProductCardComponent(
+        layout = ProductCardLayout.Vertical,
+        modifier = modifier,
+        imageUrl = imageUrl,
+        name = name,
+        price = price,
+        oldPrice = oldPrice,
+        count = count,
+        maxCount = maxCount,
+        maxOrderQuantity = maxOrderQuantity,
+        promotions = promotions,
+        badgeText = badgeText,
+        isFavorite = isFavorite,
+        showCounter = showCounter,
+        highlighted = highlighted,
+        onClick = onClick,
+        flags = flags,
+        onCountChanged = onCountChanged,
+        onFavoriteToggle = onFavoriteToggle
+    )
+}
+
+/**
+ * Product card in the given layout. The horizontal layout divides the card width between the image
+ * and the text, so it must be placed where the width is bounded.
+ *
+ * As in the overload without a layout, callers own count and isFavorite and must pass updated
+ * values back.
+ */
+@Suppress("LongParameterList")
+@Composable
+fun ProductCardComponent(
+    layout: ProductCardLayout,
+    modifier: Modifier = Modifier,
+    imageUrl: String?,
+    name: String,
+    price: Double,
+    oldPrice: Double,
+    count: Int,
+    maxCount: Int,
+    maxOrderQuantity: Int = 3,
+    promotions: StableList<ProductPromotion>? = null,
+    badgeText: String? = null,
+    isFavorite: Boolean? = null,
+    showCounter: Boolean = true,
+    highlighted: Boolean = true,
+    onClick: () -> Unit,
+    flags: CardFlags? = null,
+    onCountChanged: (Int, Int) -> Unit,
+    onFavoriteToggle: ((Boolean) -> Unit)? = null
+) {
+    val isHorizontal = layout == ProductCardLayout.Horizontal
     // Keyed on count, maxCount and maxOrderQuantity, so a new value from the caller discards any
     // local change made by the counter listener. For maxCount 10 and count 8 this starts at 2.
     val leftCount = remember(count, maxCount, maxOrderQuantity) { mutableIntStateOf(maxCount - count) }
@@ -90,14 +169,13 @@
     // Holds the tapped favorite state locally and is keyed on isFavorite, so the caller's value
     // wins as soon as it changes. A null value hides the icon entirely.
     val isFavoriteState = remember(isFavorite) { mutableStateOf(isFavorite) }
-    Column(
-        modifier = modifier.clickableItem(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+
+    // The image with everything drawn over it, shared by both layouts. The modifier comes from the
+    // container, which decides how much of the card width the Box gets.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // Children are stacked in order, so the badges, the favorite icon and the counter are
         // drawn over the image.
-        Box {
+        Box(modifier = imageModifier) {
             // Computed outside the draw lambda because colorResource is composable and cannot be
             // called while drawing.
             val highlightColor = when (highlighted) {
@@ -195,8 +273,14 @@
                 )
             }
         }
-
-        Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.product_card_padding))) {
+    }
+
+    // The price row and the name, shared by both layouts and always placed in a Column.
+    val info: @Composable () -> Unit = {
+        // The padding separates the price from an image above it. Beside the image it would only
+        // push the price below the top edge of the image.
+        val priceTopPadding = if (isHorizontal) 0.dp else dimensionResource(R.dimen.product_card_padding)
+        Row(modifier = Modifier.padding(top = priceTopPadding)) {
             // A positive oldPrice marks a discount, and it is added to price for the
             // struck-through figure. For example, price 80 with oldPrice 20 shows 80 next to a
             // crossed-out 100.
@@ -249,8 +333,10 @@
                 )
             }
         }
-        // Setting both minLines and maxLines to 2 reserves two lines even for short names, so
-        // cards in a grid keep the same height. Longer names end in an ellipsis.
+        // In the vertical layout both minLines and maxLines are 2, which reserves two lines even
+        // for short names, so cards in a grid keep the same height. A horizontal card has no
+        // neighbour to match, so a short name takes a single line there. Longer names end in an
+        // ellipsis in both layouts.
         Text(
             text = name,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.product_card_spacing)),
@@ -258,10 +344,39 @@
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            minLines = 2,
+            minLines = if (isHorizontal) 1 else 2,
             style = appTypography().body().medium()
         )
     }
+
+    // The whole card is clickable in either layout. The remembered state above is declared outside
+    // the branches, so it survives a change of layout.
+    val cardModifier = modifier.clickableItem(onClick = onClick)
+    when (layout) {
+        ProductCardLayout.Vertical -> Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            image(Modifier)
+            info()
+        }
+
+        ProductCardLayout.Horizontal -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.product_card_padding)),
+            verticalAlignment = Alignment.Top
+        ) {
+            image(Modifier.weight(HORIZONTAL_IMAGE_WEIGHT))
+            Column(
+                modifier = Modifier.weight(HORIZONTAL_INFO_WEIGHT),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                info()
+            }
+        }
+    }
 }
 
 /**
